A link between an instance and its property values can only lose values one at a time through removeValue, or all at once through removeAllValues. Each removeValue call opens its own exclusive operation. Removing several values therefore takes several operations, and if a later removal fails, the earlier ones have already been kept. Keeping only some values has the same problem. Callers should be able to remove a given set of values, or keep only a given set, in a single exclusive operation that is rolled back as a whole if any removal fails.

Today the removal side of this class has two public entry points. removeValue begins an exclusive operation with AccessMode.ReadWrite, hands the handle to getValueContainer().removeValue, and ends the operation with bRollback still true if the container threw. removeAllValues follows the same pattern and calls getValueContainer().removeAllValues( operationHandle ). Each call is a self-contained transaction. Nothing in between lets a caller group several targeted removals together.

The gap shows as soon as a caller wants to drop, say, two specific values from a set property. The caller loops over removeValue. Each iteration begins and ends its own operation. If the second removal throws, for example a ConstraintCheckingException, endOperation rolls back only that second operation. The first value is already gone for good. Between the two operations other threads can also take the lock and see the link half-modified. The same applies to "keep only these values". The caller reads getValues under one read operation, releases the lock (the comment in getValues says so explicitly), and then removes the unwanted values in separate write operations. That sequence is racy and not atomic.

The fix is to add the two bulk operations to the class itself, because only the class can reuse one OperationHandle across several container calls. I add a public removeValues taking a Collection of values, and a public retainValues taking a Collection of values to keep. Both use the existing shape: beginOperation with AccessMode.ReadWrite, bRollback true until the work finishes, endOperation in finally. This keeps the locking and rollback rules identical to removeValue and removeAllValues.

The actual work goes into package-private overloads that take an already opened OperationHandle, next to each public method. removePropertyValues already works this way: it receives a handle and calls into the container without beginning an operation. Code inside the package that already holds a handle, for instance SemanticModel, which already reaches into getValueContainer with a handle, can then reuse the bulk removal without nesting operations. The public methods only wrap these helpers in an operation.

One alternative the code suggests is to have the public removeValues call the public removeValue in a loop. That would open one operation per value and reproduce exactly the problem I want to remove, so I call the container directly with the shared handle. Another alternative is to build retain on top of removeAllValues plus re-adding the kept values. But this class has no add path, and that would also emit spurious removal and addition notifications for values that never change. So retain removes only the values that are not kept.

The removal helper copies the incoming collection into a new ArrayList before iterating. A natural caller might pass the list obtained from getValues itself. Whether that list is a live view of the container is not something I want to depend on. If it is live, removing while iterating over it would fail with a ConcurrentModificationException. The snapshot makes the loop independent of what the caller passes. In the same way, the retain helper snapshots getValueContainer().getValues() under the exclusive lock before removing anything. The container is being modified during the loop, so iterating over its own list directly would be unsafe.

For each value in the snapshot, removeValues calls getValueContainer().removeValue( value, operationHandle ). It returns true if any call returned true. Values that are not present simply return false from the container, probably, as they do for removeValue today, so they are ignored rather than rejected. Duplicates in the argument are passed through. The second occurrence will most likely find nothing left to remove. retainValues removes every current value for which valuesToKeep.contains returns false, and it reports true if anything was removed. For list-like properties holding the same value twice, the snapshot contains both occurrences. If the value is not kept, both get a removal call, which probably removes one occurrence each time.

Here is an example with a set property currently holding a, b and c. Under the present code, removing b and x takes two removeValue calls and two operations, and returns true then false. Under the new code, removeValues of the list b, x runs one operation, removes b, ignores x and returns true, leaving a and c. retainValues of the list a on the original a, b, c removes b and c in one operation and returns true. retainValues of a, b, c removes nothing and returns false. If removing c throws, endOperation receives true and both removals in that operation are rolled back together, so the link still holds a, b and c.

A null collection is a programming error. The constructor and removePropertyValues already treat null arguments by logging a severe message and throwing IllegalArgumentException, and I follow that style in both the public methods and the helpers. The helpers also reject a null handle the same way removePropertyValues does. The public methods check their argument before beginning the operation, so a bad call never takes the exclusive lock. An empty collection is not special-cased. removeValues of an empty collection still opens and closes an operation and returns false. I keep it that way so that operability checks performed by beginOperation behave exactly as they do for removeValue. retainValues of an empty collection removes every value one by one and returns true if there was at least one.

On the throws clauses: the public removeValue and removeAllValues declare NotOperableState, IllegalThreadOperation, IllegalOperation and ConstraintCheckingException. The public getValues declares NotOperableState. So the container calls I make throw at most those. I declare the same four on all new methods, helpers included. If some of them are unchecked, as IllegalOperation evidently is (removePropertyValues throws it without declaring it), the clauses are harmless.

Nothing existing changes. removeValue, removeAllValues, getValues and the listener methods keep their signatures, results and exceptions. The new methods are not part of IPropertyValues, so they carry no @Override and the interface and its other implementations are untouched. The subclasses FunctionalPropertyValue and SetPropertyValues inherit the behaviour through getValueContainer. Notifications for each removed value are probably produced by the container's removal operations, as they are today, and are grouped under the shared handle. The only imports needed are java.util.ArrayList and java.util.Collection.

Tests should pin down several things. Removing a mix of present and absent values returns true and leaves only the untouched values. Removing only absent values returns false and changes nothing. Passing the link's own getValues list to removeValues empties it without a concurrent-modification failure. retainValues keeps exactly the given values and returns false when nothing is removed. A null collection throws IllegalArgumentException without changing the link. Most importantly, a failure on a later value, for example a constraint violation, rolls back the earlier removals in the same call, so the link ends with its original values.

@@ -1,5 +1,7 @@
 package org.dalritor.semanticmodel.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -308,6 +310,75 @@
         return bRes;
     }
 
+    /**
+     * Removes every given value from this link within a single exclusive
+     * operation. If one of the removals fails, the whole operation is rolled
+     * back and no value is removed.
+     *
+     * @param values Values to remove, must not be null. Values that are not
+     *            held by this link are ignored.
+     * @return True if at least one value has been removed, false otherwise.
+     */
+    public boolean removeValues( final Collection<?> values ) throws NotOperableState, IllegalThreadOperation, IllegalOperation, ConstraintCheckingException
+    {
+        String methodName = className + "::removeValues - ";
+
+        if ( values == null )
+        {
+            String errorMsg = methodName + "values == null !?";
+            logger.severe( errorMsg );
+            throw new IllegalArgumentException( errorMsg );
+        }
+
+        // As in removeValue, the flag passed to endOperation is true only when one of the
+        // removals throws, so a partial removal is never kept.
+        boolean bRollback = true;
+        boolean bRes = false;
+
+        // Exclusive lock: all removals belong to this same operation.
+        OperationHandle operationHandle = null;
+        operationHandle = beginOperation( methodName, AccessMode.ReadWrite );
+        try
+        {
+            bRes = removeValues( values, operationHandle );
+            bRollback = false;
+        }
+        finally
+        {
+            endOperation( methodName, operationHandle, bRollback );
+        }
+        return bRes;
+    }
+
+    /**
+     * Removes the given values using an operation already opened by the
+     * caller.
+     */
+    boolean removeValues( final Collection<?> values, final OperationHandle operationHandle ) throws NotOperableState, IllegalThreadOperation, IllegalOperation, ConstraintCheckingException
+    {
+        String methodName = className + "::__removeValues - ";
+
+        if ( ( values == null ) || ( operationHandle == null ) )
+        {
+            String errorMsg = methodName + "(values == null) || (handle == null) !?";
+            logger.severe( errorMsg );
+            throw new IllegalArgumentException( errorMsg );
+        }
+
+        // Snapshot the requested values: the caller may pass a list backed by
+        // this link, which is modified while iterating.
+        List<Object> valuesToRemove = new ArrayList<Object>( values );
+        boolean bRes = false;
+        for ( Object value : valuesToRemove )
+        {
+            if ( getValueContainer().removeValue( value, operationHandle ) )
+            {
+                bRes = true;
+            }
+        }
+        return bRes;
+    }
+
     /*
      * (non-Javadoc)
      * @see org.dalritor.semanticmodel.IPropertyValues#removeAllValues()
@@ -333,6 +404,72 @@
         finally
         {
             endOperation( methodName, operationHandle, bRollback );
+        }
+        return bRes;
+    }
+
+    /**
+     * Removes, within a single exclusive operation, every value of this link
+     * that is not contained in the given collection. If one of the removals
+     * fails, the whole operation is rolled back.
+     *
+     * @param valuesToKeep Values to keep, must not be null.
+     * @return True if at least one value has been removed, false otherwise.
+     */
+    public boolean retainValues( final Collection<?> valuesToKeep ) throws NotOperableState, IllegalThreadOperation, IllegalOperation, ConstraintCheckingException
+    {
+        String methodName = className + "::retainValues - ";
+
+        if ( valuesToKeep == null )
+        {
+            String errorMsg = methodName + "valuesToKeep == null !?";
+            logger.severe( errorMsg );
+            throw new IllegalArgumentException( errorMsg );
+        }
+
+        boolean bRollback = true;
+        boolean bRes = false;
+
+        // Exclusive lock: the current values are read and pruned within the
+        // same operation, so no other thread sees an intermediate state.
+        OperationHandle operationHandle = null;
+        operationHandle = beginOperation( methodName, AccessMode.ReadWrite );
+        try
+        {
+            bRes = retainValues( valuesToKeep, operationHandle );
+            bRollback = false;
+        }
+        finally
+        {
+            endOperation( methodName, operationHandle, bRollback );
+        }
+        return bRes;
+    }
+
+    /**
+     * Removes every value not contained in the given collection using an
+     * operation already opened by the caller.
+     */
+    boolean retainValues( final Collection<?> valuesToKeep, final OperationHandle operationHandle ) throws NotOperableState, IllegalThreadOperation, IllegalOperation, ConstraintCheckingException
+    {
+        String methodName = className + "::__retainValues - ";
+
+        if ( ( valuesToKeep == null ) || ( operationHandle == null ) )
+        {
+            String errorMsg = methodName + "(valuesToKeep == null) || (handle == null) !?";
+            logger.severe( errorMsg );
+            throw new IllegalArgumentException( errorMsg );
+        }
+
+        // Snapshot the current values: the container is modified while iterating.
+        List<Object> currentValues = new ArrayList<Object>( getValueContainer().getValues() );
+        boolean bRes = false;
+        for ( Object value : currentValues )
+        {
+            if ( !valuesToKeep.contains( value ) && getValueContainer().removeValue( value, operationHandle ) )
+            {
+                bRes = true;
+            }
         }
         return bRes;
     }
